The preset tests only ever apply preset 0 at 50% intensity, so nothing pins down the two ends of the intensity range. Nobody checks that 0% leaves the grade at its defaults, or that 100% lands exactly on the preset's own values. Applying a preset is also the one kind of edit the multi-selection test never makes. A preset applied with two colour clips selected should reach both of them. I want these cases covered, driven through the selector, trackpad and Apply button the way a user would drive them.

Today `presetAppliesAtItsIntensity` opens the preset selector, clicks its first entry and sets the intensity trackpad to 50. It then clicks Apply and checks contrast 1.125, exposure 0.05 and saturation 0.95. The comment there says each value moves from its default (contrast 1, exposure 0, saturation 1) toward the preset. From those numbers, preset 0 targets contrast 1.25, exposure 0.1 and saturation 0.9 at full strength. The single midpoint cannot tell a correct linear blend apart from a few plausible mistakes. Three examples: an intensity that is clamped below 100%, an apply that ignores the trackpad when it reads 0, and a percent-to-fraction conversion that is right at 50 but mishandled at the bounds. The ends of the range are where a user looks to see "no effect" and "the full look", so they deserve their own checks.

Each new case needs the same user steps: open the selector, click an entry, set the intensity in percent and click Apply. I want a small private helper that takes the preset index and the percent and performs those four steps through the dashboard. It reuses the existing `click` helper and `presetSelector.list.buttons`, and it calls `presetIntensity.setValueAndNotify` exactly as the current test does. I leave `presetAppliesAtItsIntensity` untouched. Folding it into the helper would move its `appliedPreset == 0` assertion after Apply, so it would no longer show that selecting an entry alone records the preset. Keeping the original test as it stands keeps that check as strict as it is.

The new test applies preset 0 at 0% first. Under a linear blend, contrast stays at 1, exposure at 0 and saturation at 1. The stored intensity is 0, and `appliedPreset` still records 0 because the entry was picked. The test then applies the same preset at 100% and expects contrast 1.25, exposure 0.1 and saturation 0.9. It also expects `presetIntensity` to be 1, the vignette to be on and the trackpad to display "100%". Applying at 0% leaves the clip at its defaults, so the 100% step starts from the same base as a fresh clip. The order therefore does not depend on whether Apply blends from the defaults or from the current values. I deliberately do not assert anything about the vignette at 0%. Whether a boolean effect of the preset switches on at zero strength is a design choice the current test does not settle, and pinning it would be inventing behaviour.

For the display check, `panelShowsTheStoredValues` already relies on the trackpad showing 0.753 as "75%". By the same formatting, 100 should show as "100%". This sits alongside the numeric checks so that the stored fraction and the shown percent are pinned together at the top of the range.

`editsReachEverySelectedClip` says every edit goes through the clips editor and so reaches each selected colour clip. Yet it exercises only two trackpads, a toggle, the mixer selector and a wheel. A preset apply writes many values at once and is a likely place for a write to bypass the clips editor and touch only the picked clip. After the existing gain checks, the test applies preset 0 at 100% through the helper. It then expects the other clip's contrast to be 1.25 and its saturation to match the picked clip's. Contrast was never touched earlier in that test, so 1.25 can only come from the preset reaching the second clip. I avoid asserting the other clip's exposure. Both clips were set to 1.5 earlier, and what a full-strength preset does over an edited value is not part of this change.

The helper's index parameter uses `buttons.get(index)`. An index beyond the list would fail with an out-of-bounds exception rather than silently picking something. That is the right failure for a test helper. Only index 0 is used for now, matching the preset whose values are already known from the midpoint test.

Nothing here changes production code or imports. Everything called already appears in the file in the same form, and the new assertions use the same 1e-5 tolerance as the existing float checks on blended values.

@@ -135,6 +135,19 @@
         return panels.isEmpty() ? null : panels.get(panels.size() - 1);
     }
 
+    /**
+     * Picks the preset at the given index in the selector, sets the intensity trackpad to the given
+     * percent and clicks Apply, as a user would.
+     */
+    private void applyPreset(int index, double percent)
+    {
+        this.click(this.panel.presetSelector);
+        this.click(this.panel.presetSelector.list.buttons.get(index));
+        // The trackpad works in percent, so 100 is stored as 1.
+        this.panel.presetIntensity.setValueAndNotify(percent);
+        this.click(this.panel.applyPresetBtn);
+    }
+
     @AfterEach
     public void closeMenu()
     {
@@ -475,6 +488,30 @@
         assertInstanceOf(UIMessageOverlayPanel.class, this.lastOverlay());
     }
 
+    /**
+     * At 0% a preset leaves the grade at its defaults; at 100% it lands on the preset's own values.
+     */
+    @Test
+    public void presetIntensityEndsOfTheRange()
+    {
+        this.open();
+        this.applyPreset(0, 0D);
+        assertEquals(0, this.clip.appliedPreset.get());
+        assertEquals(0F, this.clip.presetIntensity.get(), 1e-5F);
+        assertEquals(1F, this.clip.contrast.get(), 1e-5F);
+        assertEquals(0F, this.clip.exposure.get(), 1e-5F);
+        assertEquals(1F, this.clip.saturation.get(), 1e-5F);
+
+        // Twice the half-intensity step from the defaults: contrast 1.25, exposure 0.1, saturation 0.9.
+        this.applyPreset(0, 100D);
+        assertEquals(1F, this.clip.presetIntensity.get(), 1e-5F);
+        assertEquals("100%", this.panel.presetIntensity.getDisplayText());
+        assertEquals(1.25F, this.clip.contrast.get(), 1e-5F);
+        assertEquals(0.1F, this.clip.exposure.get(), 1e-5F);
+        assertEquals(0.9F, this.clip.saturation.get(), 1e-5F);
+        assertTrue(this.clip.vignetteEnabled.get());
+    }
+
     @Test
     public void effectsToggleResetAndClear()
     {
@@ -605,6 +642,11 @@
         assertEquals(this.clip.gainR.get(), other.gainR.get());
         assertEquals(this.clip.gainB.get(), other.gainB.get());
         assertNotEquals(1F, other.gainB.get());
+
+        // A preset applied at full intensity reaches the other clip too.
+        this.applyPreset(0, 100D);
+        assertEquals(1.25F, other.contrast.get(), 1e-5F);
+        assertEquals(this.clip.saturation.get(), other.saturation.get(), 1e-5F);
     }
 
     /**
